The test server can only answer with a stub file's bytes and 200, or with 404 when no stub exists. A test cannot make the file host return different content for one case, such as malformed JSON, or answer with a server error like 500. Each test should be able to set, by file name, the body and the status the server gives, with today's behaviour as the default.

Today the handler takes the last path segment as the name and counts the request. It then looks for that name under stubs/server. If the file exists, it sends 200 with the file's bytes. Otherwise it sends 404 with a length of -1. The stub directory and file existence fully decide each answer. So a test that wants one of the app's remote lists to come back broken has two bad options. It can add another stub file that every test then shares, or it can fall back on the local store helper. That helper writes into imageDir and skips the download path entirely. Nothing can produce a 500 or any other failure status, so code that handles a failed download can only be driven through 404 or goOffline.

I want two per-test overrides keyed by file name. One supplies a body that takes the place of the stub file. The other forces the status code. Both are instance fields, and JUnit creates a fresh instance for every test, so an override never leaks into the next test. That is the same reason the requests map is fresh per test. The handler thread reads these maps while the test thread writes them, so they are ConcurrentHashMaps, like requests.

I am not adding a single "respond with status and body" call. Keeping them separate lets a test force a 500 while still sending the real stub bytes, which is the realistic case of a server error page with content. It also lets a test swap in a body without thinking about the status. When no status is set, the status falls back to the old rule: 200 if there is a body and 404 if there is none. Every existing test keeps getting exactly what it gets now. When there is no body, the length stays -1 whatever the status.

Two examples. A request for a name with no stub file gets 404 and no body today. After serve(name, "[]"), the same request gets 200 with the two bytes `[]`. A request for a name that has a stub file gets 200 and the file today. After respond(name, 500), it gets 500 with the same file bytes, and the request is still counted in requests. That lets a test assert both the failure handling and that a retry happened.

There are some edge cases. An override only affects requests that arrive after it is set, so tests must set it before starting the activity or download. Statuses that forbid a body, such as 204, would clash with a served body, and HttpServer would complain. Tests should pair those with no body. The server is created before any test code runs, so the maps must be fields and not locals in startServer. A test should pin down that a served body wins over an existing stub file, and that a forced status with no body still closes the exchange cleanly.

@@ -49,6 +49,10 @@
      * them.
      */
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /** Bodies that tests serve in place of the stub file of the same name. */
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Status codes that tests force for a name, whatever body there is. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final Context context = RuntimeEnvironment.getApplication();
     final Utils utils = new Utils(context);
     HttpServer server;
@@ -63,14 +67,20 @@
             // are ignored.
             String name = Paths.get(exchange.getRequestURI().getPath()).getFileName().toString();
             requests.merge(name, 1, Integer::sum);
+            // A body set by serve wins over the stub file of the same name.
+            byte[] body = served.get(name);
             File file = new File("stubs/server", name);
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
+            if (body == null && file.isFile()) {
+                body = Files.readAllBytes(file.toPath());
+            }
+            // Without a status set by respond, a body gives 200 and no body gives 404.
+            int status = statuses.getOrDefault(name, body != null ? 200 : 404);
+            if (body != null) {
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             } else {
                 // A length of -1 means no response body is sent.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(status, -1);
             }
             exchange.close();
         });
@@ -126,4 +136,14 @@
         // Overwrites any copy of the file in imageDir with the given text.
         Files.write(utils.getFile(name).toPath(), text.getBytes());
     }
+
+    /** Serves text for name in place of any stub file, from the next request on. */
+    void serve(String name, String text) {
+        served.put(name, text.getBytes());
+    }
+
+    /** Answers requests for name with status, sending the served or stub body if there is one. */
+    void respond(String name, int status) {
+        statuses.put(name, status);
+    }
 }
